A video checkout always uses the quality level saved in the app settings. A screen that wants another quality for a single video, for example a quality picker on the player, has to overwrite the user's saved level first and restore it afterwards. Please let a caller of `checkout` choose a quality level for that one request. The saved setting must be neither consulted nor changed when a level is given. Callers that pass only a product id must get exactly what they get now, including level 0 when nothing is saved.

At the moment `checkout` takes only `productId`, and the quality for the request comes from a single expression: `VideoQuality.toString(appConfig.getInt("VIDEO_QUALITY_LEVEL", 0))`. The stored preference is therefore the only input that decides the quality. A caller that wants a different level for one video has to write to the shared `VIDEO_QUALITY_LEVEL` setting, call `checkout`, and then put the old value back. If the call throws, or the app is killed in between, the user's preference stays at the temporary value. A second checkout running at the same time could also pick up that temporary value.

The need is for a choice that lives only as long as the request, so it belongs in the arguments of `checkout`. I add a second parameter, `qualityLevel: Int? = null`. The default value means that Kotlin code calling `checkout(productId)` still compiles and still gets the saved level. I keep the parameter as an integer level rather than the already mapped request value, because the level is what the preference stores and what `VideoQuality.toString` accepts. Callers then use the same scale as the setting and do not need to know what is sent to the service.

I considered using a special integer such as -1 to mean "use the saved level", but that would reserve a number whose meaning depends on `VideoQuality`. A nullable parameter leaves every integer available. It also makes the selection a plain elvis expression, which tests only for null. That matters for level 0, because 0 is a real choice as well as the fallback when nothing is saved. An explicit 0 must win over a saved level and must not be treated as "not given".

Some values show the difference. With 2 saved under `VIDEO_QUALITY_LEVEL`, `checkout("p1")` passes 2 to `VideoQuality.toString` today, and it still does afterwards. With the same saved value, `checkout("p1", 0)` does not compile today; afterwards it passes 0, and the preference still holds 2. With nothing saved, `checkout("p1")` passes 0 both before and after, while `checkout("p1", 3)` passes 3 without reading `appConfig` at all.

I put the selection in a small private function, `requestedQualityLevel`, so that the rule about which level wins is stated in one place with its own comment. It is called inside the `withContext(Dispatchers.Default)` block, so the preference is still read off the main thread. I do not add a range check there. The mapping of levels belongs to `VideoQuality`, and a second list of valid levels in the repository could drift away from it. What `VideoQuality.toString` does with an unknown level still has to be checked, and a quality picker should probably offer only levels that the settings screen offers too.

Failure handling stays as it is. A null result still ends in `IllegalArgumentException("api error")`, whether the level was chosen by the caller or read from the setting. I deliberately do not retry with the saved level when a chosen level fails, because the caller would then receive another quality without being told. The constructor is untouched, so the generated `VideoRepository_Factory` keeps creating the repository with the same five arguments. The header comment and the KDoc on `checkout` both need an update, since the saved level is no longer the only source of the quality.

Tests should pin down the selection rule and the absence of side effects. With a saved level, a call without the second argument must send the value mapped from that saved level, and a call with a different level must send the value mapped from the given one. A separate case should pass 0 while a non-zero level is saved, because a careless rewrite of the rule would break exactly that input. Another should leave the preference empty and expect level 0 for a plain call. Finally, after a call with an explicit level, the stored `VIDEO_QUALITY_LEVEL` must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a video checkout for one product. It reads the saved quality level and builds a Retrofit
- * service whose Gson reads VideoCheckout through its own Deserializer. It then sends the product
- * id with the device id, network mode and app and OS versions. A failed call or a null result ends
- * in IllegalArgumentException.
+ * Fetches a video checkout for one product. It takes the quality level from the caller or, when
+ * none is given, from the saved setting, and builds a Retrofit service whose Gson reads
+ * VideoCheckout through its own Deserializer. It then sends the product id and quality with the
+ * device id, network mode and app and OS versions. A failed call or a null result ends in
+ * IllegalArgumentException.
  */
 package com.ralvolin.moov.activities.video.source
 
@@ -34,12 +35,18 @@
     /**
      * Runs off the main thread on Dispatchers.Default and returns the service's non-null result,
      * so callers must handle the thrown exception.
+     *
+     * @param productId the product to check out
+     * @param qualityLevel the quality level for this request only, on the same scale as the saved
+     * setting; null uses the saved level. The saved setting is never changed.
      */
-    suspend fun checkout(productId: String) = withContext(Dispatchers.Default) {
+    suspend fun checkout(
+        productId: String,
+        qualityLevel: Int? = null,
+    ) = withContext(Dispatchers.Default) {
         supervisorScope {
-            // If no level is saved, level 0 is used before VideoQuality.toString maps it to the
-            // request value.
-            val quality = VideoQuality.toString(appConfig.getInt("VIDEO_QUALITY_LEVEL", 0))
+            // The level is settled first, then VideoQuality.toString maps it to the request value.
+            val quality = VideoQuality.toString(requestedQualityLevel(qualityLevel))
             val apiOkHttpClient = apiClientCompat.apiOkHttpClient
             // Gson and the service are rebuilt on every call, so each response uses the custom
             // VideoCheckout deserializer.
@@ -61,4 +68,11 @@
             }.getOrNull() ?: throw IllegalArgumentException("api error")
         }
     }
+
+    /**
+     * Picks the level for one request. A level given by the caller wins, including level 0.
+     * Otherwise the saved level is used, or level 0 if none is saved.
+     */
+    private fun requestedQualityLevel(qualityLevel: Int?): Int =
+        qualityLevel ?: appConfig.getInt("VIDEO_QUALITY_LEVEL", 0)
 }
